The skip-limit alert always closes itself after exactly five seconds, and whoever starts it has no say in that. A longer server-supplied reason may need more time to read. Some screens want the alert to stay up until the user taps OK. Please let the starting intent set the auto-close delay in milliseconds, using a public extra key (`EXTRA_AUTO_CLOSE_DELAY_MS`) on the activity. A delay of zero or less should turn auto-close off. When no delay is given, the current five-second behaviour must stay exactly as it is.

Today `showSlackerLimitDialog` builds the alert, shows it, and then sets up a fresh `Timer`. It cancels any earlier timer first. It then schedules a `TimerTask` with the literal `5000`, and that task cancels the dialog and calls `finish()`. The delay is fixed in that one call. The comment above it says "close the dialog automatically after five seconds", and the class header calls it "the five-second timer task". Nothing outside the method can change it. The activity is started from an `Intent` built for `SlacherDialogActivity`, so that intent is the natural carrier for a per-launch setting.

I will add a public `EXTRA_AUTO_CLOSE_DELAY_MS` key. It will sit next to a private `DEFAULT_AUTO_CLOSE_DELAY_MS` of 5000. A small private helper, `getAutoCloseDelay`, reads the extra with `getLongExtra` and falls back to the default. It guards against `getIntent()` returning null, so the fallback also covers that case. At the scheduling site I fetch the delay once. If it is zero or less, I clear `slackerDialogTimer` and return before any timer is created. Otherwise I create the `Timer` as before and pass the delay where `5000` stood.

I considered reading the delay from the FORWARD action's parameters alongside "reason". I rejected it because that would make the client depend on a server parameter that does not exist today. Whether to auto-close is a decision of the screen that launches the alert, so the intent is the right place. I also considered storing the delay in a field in `onCreate`. A field would outlive the launch for no benefit. Reading it at the moment of scheduling keeps the value tied to the launch and needs nothing beyond `getIntent()`, which an `Activity` already has.

Zero and negative values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would close the alert almost at once, which nobody would ask for on purpose. Treating both as "off" gives callers one clear way to say "keep it until OK", and it also avoids the exception.

When the timer is off, I set `slackerDialogTimer` to null rather than leaving the earlier, already-cancelled timer in the field. Both the OK handler and `onDestroy` check that field for null before cancelling, so they simply skip it. That path still works: the OK button cancels the dialog and finishes the activity. The dialog is built with `setCancelable(false)`, so without a timer, OK really is the only way out, which is what was asked. The early `return` sits at the end of the outer `if`, after the dialog and its gravity tweaks are already done, so nothing else is skipped.

The extra has to be put as a long. If a caller uses `putExtra(key, 10000)` with an int, `getLongExtra` finds a value of the wrong type and returns the default. The alert then still closes after five seconds, which is safe but may surprise. I will say "long" in the constant's comment so callers pass `10000L`. The header comment and the comment above `schedule` both mention five seconds, so I reword both. They should describe a configurable delay whose default is five seconds.

Two examples make the change concrete. With the intent built the way it is today, with no extra, the present code schedules the close at 5000 ms. The new code reads the default of 5000 and schedules the same task at 5000 ms, so nothing changes. With an extra of 15000L, the present code ignores it and closes after 5000 ms, while the new code closes after 15000 ms. With 0L, the present code again closes after 5000 ms. The new code creates no timer, and the alert stays until OK is tapped.

A test should launch the activity with no extra and check that the close is scheduled at 5000 ms, which keeps the existing guest-screen setup passing unchanged. It should launch with a positive extra and advance the clock to confirm the activity finishes only after that delay. It should launch with 0L and with a negative value and confirm that no timer is pending, that no exception is thrown, and that the activity is still running until the positive button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a skip-limit alert that closes itself. The alert text comes from the "reason" parameter of
  * the current content's FORWARD action, or from fixed strings when there is none. The dialog is
- * kept in a static field that the OK button, the five-second timer task and onDestroy each clear
+ * kept in a static field that the OK button, the auto-close timer task and onDestroy each clear
  * while holding the class lock. Either the OK button or the timer cancels the dialog and finishes
- * the activity, and onDestroy cancels the timer and dismisses any dialog that is left.
+ * the activity, and onDestroy cancels the timer and dismisses any dialog that is left. The timer
+ * waits five seconds unless the starting intent carries another delay in EXTRA_AUTO_CLOSE_DELAY_MS;
+ * a delay of zero or less schedules no timer and leaves only the OK button to close the dialog.
  */
 package com.tallatix.android.app.activity;
 
@@ -25,6 +27,14 @@
 import java.util.TimerTask;
 
 public class SlacherDialogActivity extends Activity {
+
+    /**
+     * Optional long extra with the auto-close delay in milliseconds. A value of zero or less keeps
+     * the dialog open until the OK button is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
 
     private static AlertDialog slackerSkipDialog;
 
@@ -51,6 +61,13 @@
             }
         }
         super.onDestroy();
+    }
+
+    private long getAutoCloseDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        return getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
     }
 
     public void showSlackerLimitDialog() {
@@ -131,9 +148,16 @@
                 slackerDialogTimer.purge(); 
             }
 
+            long autoCloseDelay = getAutoCloseDelay();
+            if (autoCloseDelay <= 0) {
+                // Auto-close is turned off, so the dialog stays until the OK button is pressed.
+                slackerDialogTimer = null;
+                return;
+            }
+
             slackerDialogTimer = new Timer();
 
-            // close the dialog automatically after five seconds
+            // close the dialog automatically once the delay (five seconds by default) has passed
             slackerDialogTimer.schedule (
 
                     new TimerTask() {
@@ -148,7 +172,7 @@
                             }
                         	}
                         }
-                    }, 5000);
+                    }, autoCloseDelay);
         }
     }
 }
